When the chat role menu layout is missing one of its required children, the binding reports only the first one it looks for. If both the close button and the list are gone, say after a layout rename or a wrong layout passed to bind, the error names only the close button. The list turns up as a second failure only after the first is fixed. Binding should check every required child and name all missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children inside a labelled block named missingId. It sets id to R.id.close_button, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when the close button is found does it go on to R.id.recycler_view. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: if close_button is absent the search stops there, and the exception names close_button even when recycler_view is also missing.

That early exit is the gap. The layout has only two required children, so losing both at once is not far-fetched. An id rename in the XML, or a caller handing bind the wrong root, would do it. The person fixing it gets the names one at a time. The labelled-break shape is also what makes the code stop early: the single int id can only remember one thing.

I want bind to look up both children every time and keep a list of the ids that come back null, in lookup order. If the list is empty, it builds the holder as before, casting the root to ConstraintLayout. Otherwise it throws one NullPointerException naming every missing view. I keep the exception type because callers or tests may already catch or expect NullPointerException from bind. Changing it to something like IllegalStateException would be a change nobody asked for.

The message needs care. The single-missing case must read exactly as it does now, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when more than one id is missing does the wording change. In that case I use "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to bind. bind then reads as lookups plus a single throw, and the helper can be tested through bind without widening the public surface. It resolves each id with rootView.getResources().getResourceName, the same call the present code uses.

I considered keeping the labelled block and just not breaking out. The block exists only so that the break works, though, so keeping it around code that never breaks would be misleading. A plain sequence of lookups, each adding to the list on null, is easier to read and grows naturally if the layout gains another required child. I also considered a small table of ids walked in a loop. The lookups return two different types, AppCompatImageView and RecyclerView, and both typed locals are needed for the constructor, so a loop would need casts. Two explicit lookups stay closer to the file's style.

Here is an example with both children missing. Today the first lookup returns null, id is still R.id.close_button, and the message is "Missing required view with ID: " followed by the qualified name ending in id/close_button. Under the new code both lookups run, the list holds close_button then recycler_view, and the message is "Missing required views with IDs: " followed by the close_button name, ", ", and the recycler_view name.

With only recycler_view missing, the present code gets past the close button, fails on the list, and names recycler_view in the singular form. The new code produces the same string character for character.

A few edge cases. The new code always performs the second lookup even when the first fails. That is a harmless extra view search that only happens on a path that throws anyway. Order is preserved: the missing-view check still comes before the ConstraintLayout cast, so a wrong root with missing children still surfaces as the NullPointerException rather than a ClassCastException, as today. When every child is present, the constructor receives the same arguments as before.

The inflate overloads go through bind and need nothing new. The fragment that calls inflate(inflater) keeps getting a fully bound holder. The bind javadoc, which currently describes the stop-at-first behaviour, has to be rewritten, and the file header gains a few words saying every missing child is reported. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. With both ids missing, the message lists close_button before recycler_view under the plural heading. With exactly one missing, the message is byte-for-byte the old singular form. With both present, bind still returns a holder whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_chat_role_menu layout, a ConstraintLayout root with a close button and a
  * RecyclerView, exposing both as typed fields. The inflate overloads build the tree and pass it to
- * bind, which verifies both children before the private constructor creates the holder.
+ * bind, which verifies both children, reporting every missing one together, before the private
+ * constructor creates the holder.
  */
 package CysaRex;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atomvpn.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class FragmentChatRoleMenuBinding implements ViewBinding {
@@ -64,31 +68,50 @@
     }
 
     /**
-     * Checks close_button and then recycler_view; if close_button is absent the search stops there
-     * and the exception names close_button even when recycler_view is also missing. The root must
-     * be a ConstraintLayout or the cast throws ClassCastException.
+     * Checks close_button and then recycler_view, always looking up both; every missing child is
+     * named in a single NullPointerException, in that order. The root must be a ConstraintLayout
+     * or the cast throws ClassCastException.
      */
     @NonNull
     public static FragmentChatRoleMenuBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Look up every required child so that all missing IDs are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView,
+                R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragmentChatRoleMenuBinding((ConstraintLayout) rootView, closeButton,
+                recyclerView);
+    }
+
+    /**
+     * Builds the message for the missing children in lookup order. A single ID keeps the wording
+     * "Missing required view with ID: "; several IDs are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentChatRoleMenuBinding((ConstraintLayout) rootView, closeButton,
-                    recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
